The approval detail screen trusts the approval it is given too much. An approval type id or visible type that falls outside its label array crashes the screen with an index exception. A null entry in the approver, visible-range or operator record lists crashes it too, and so does a record without an operator id. On top of that, an account with no user id counts as an approver whenever some approver also lacks an id, and it is offered the agree action. The screen should stay usable with such data and grant nothing it cannot confirm.

applyStatusBar fills the read-only form straight from the approval model. Every step assumes the model is complete and consistent. For the type label it indexes R.array.approval_type_array with mApprovedTypeId - 1, and its own comment admits that 0 or an id past the end throws ArrayIndexOutOfBoundsException. The visible range does the same with R.array.approval_visible_range and visibleType - 1, but without any comment. So an approval with mApprovedTypeId 0, or with a type the app's arrays do not list yet, takes down the activity as it opens. initIntent calls applyStatusBar directly, so nothing catches the exception on the way.

The list handling has the same weakness. The loops that turn mApprovalApprovors and mApprovalVisibleRanges into DepartmentContactsModel read approvor.mId on every element. A null element in either list is therefore a NullPointerException. The three membership loops over suggests, reports and operators call suggestor.mOperaterId.equals(accountId), and the comment says every mOperaterId must be non-null. A record from a deleted user, or one the server only partly fills, breaks that rule and crashes the screen.

The approver check is the subtler case. It uses TextUtils.equals(accountId, approvor.mId), and the comment praises this for tolerating a null id on either side. But TextUtils.equals(null, null) is true. If the current account has no user id and one approver entry also has a null mId, isAuditor becomes true and the reject view stays visible with the agree label and its click listener. That click opens ApprovalPassActivity. The screen should never offer approval based on two missing ids agreeing with each other. A null account id is already harmless in the record loops, since mOperaterId.equals(null) is false. The approver check is the one place where it turns into a positive answer.

For the array lookups I want one helper that takes the array resource and the 1-based id. It returns the label, or null when the id is below 1 or above the array length. I could wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException, but an explicit bounds check states the rule plainly and does not hide other mistakes. Returning null rather than some made-up label keeps the behaviour honest. approvalTypeView.setText(null) and visibleRangeView.setText(null) simply show an empty label. type.mName stays null, and since this screen is read-only that is probably harmless to the inherited form.

An unknown visibleType needs nothing more than the label fix. Only case 1 in the switch is special, and every other value already goes to the default branch, which builds the AuthorityModel with null contacts and false. With the lookup fixed, visibleType 0 or 7 ends up exactly where it does today for any non-1 type, with a null name instead of an exception.

The two approver-to-contact loops are identical apart from their input list, so I fold them into one static helper. It skips null entries and turns a null list into an empty ArrayList. ArrayList is the right return type because the visible-range path builds an ArrayList today and passes it to AuthorityModel, and the approvers field takes it as a List without complaint. This helper keeps today's outcomes in the cases that already work. For the approvers, a null list used to change nothing and an empty result also changed nothing, because of the isEmpty check, so returning an empty list for null leaves the inherited approvers and label alone. For visible type 1, a null range list used to produce an empty ArrayList and the flag true. The helper produces the same, so the if/else in case 1 collapses to a single constructor call.

The three operator searches also become one helper, hasOperator(records, accountId). It returns false for a null account id or a null list, skips null records, and compares with accountId.equals(record.mOperaterId), so a null mOperaterId never gets dereferenced. Because the comparison starts from the known non-null account id, a missing operator id just fails to match. That is the right answer, since such a record does not show the current user acted. The three calls are joined with ||, which also stops the search at the first hit. The old loops kept scanning after inOperators was already true. The result is the same boolean either way.

The approver check becomes isApprovor(approvors, accountId), built the same way: false for a null account id or list, null entries skipped, and then TextUtils.equals against each mId. With accountId known to be non-null, TextUtils.equals can only be true for a real matching id. The null-null match disappears, and with it the agree button for an account without an id. I keep the 判断审核人 remark on the line that assigns isAuditor. The example in the comment about status 3 and a listed approver viewing the initial version still holds, so I keep it and rewrite only the false part about tolerating null on both sides.

Two other comments turn false and need mending. The one above the type lookup must describe the empty label instead of the exception. The one above the record search must say that null entries and missing ids are skipped rather than demanding that ids be non-null. I also add a short comment above the visible-range lookup, because it now follows the same rule as the type lookup.

Some things I leave alone on purpose. The status 2 branch, the version label, the initialVersion and currentVersion handling, the attachment clearing and the onClick routing do not depend on any of this data and behave as before. ApprovalTypeClickListener reads versionInfos and already checks it for null and empty, so the version popup needs no change. I also keep the order of the visible-range steps: label first, then the switch.

Two worked examples. Take an approval with mApprovedTypeId 0, visibleType 2, status 3, and all lists well-formed. Today the first getStringArray index of -1 throws and the activity dies. Afterwards the type label is empty, the visible range label reads the second entry of approval_visible_range, authority gets null contacts and false, and the button logic runs as usual. Now take a well-formed type and visible type 1, with mApprovalVisibleRanges holding [null, {mId "u7"}] and the account id "u7". Today the range loop throws on the null element. Afterwards rangeContacts holds one contact for u7, and the flag is true.

A third case covers the approver check. The account id is null, status is 3, no record lists contain the user, and mApprovalApprovors holds one entry whose mId is null. Today isAuditor is true, so both edit and agree show. Afterwards isApprovor returns false, so the reject view is hidden and its listener is cleared, and only edit remains.

A test should pin down the edges of labelAt: index 1 gives the first entry, the array length gives the last, and 0, a negative value and length plus one give null. For toContacts it should check that a null list and a list of only nulls both give an empty list, and that order survives for the non-null entries. hasOperator should be false for a null account id even when a record has a null mOperaterId, and true once any of the three lists holds a matching id. isApprovor should be false for a null account id against a null approver id, and true for equal real ids. At the activity level, one case each for an unknown type id, an unknown visible type and null list entries should show the screen opening without an exception.

@@ -77,28 +77,21 @@
         }
         ApprovalTypeModel type = new ApprovalTypeModel();
         type.mId = approval.mApprovedTypeId;
-        // Type id is 1-based into approval_type_array; 0 or an id past its end throws
-        // ArrayIndexOutOfBoundsException.
-        type.mName = getResources().getStringArray(R.array.approval_type_array)[approval.mApprovedTypeId - 1];
+        // Type id is 1-based into approval_type_array; 0, a negative id or an id past its end
+        // leaves the name null, so the label shows empty instead of the screen crashing.
+        type.mName = labelAt(R.array.approval_type_array, approval.mApprovedTypeId);
         approvalTypeView.setText(type.mName);
         selectedApprovalType = type;
         approvalNameEt.setText(approval.mTitle);
         approvalContentEt.setText(approval.mContents);
         List<ApprovorsModel> selectPeople = approval.mApprovalApprovors;
 
-        if (selectPeople != null) {
-            List<DepartmentContactsModel> contacts = new ArrayList<DepartmentContactsModel>();
-            for (ApprovorsModel approvor : selectPeople) {
-                DepartmentContactsModel model = new DepartmentContactsModel();
-                model.mID = approvor.mId;
-                model.mUserName = approvor.mUserName;
-                contacts.add(model);
-            }
-            // Only a non-empty approver list replaces the inherited approvers and their label.
-            if (!contacts.isEmpty()) {
-                approvers = contacts;
-                approvalPersonView.setText(getContactsStr(approvers));
-            }
+        List<DepartmentContactsModel> contacts = toContacts(selectPeople);
+        // Only a non-empty approver list replaces the inherited approvers and their label; a
+        // missing list or one holding only null entries leaves them as they are.
+        if (!contacts.isEmpty()) {
+            approvers = contacts;
+            approvalPersonView.setText(getContactsStr(approvers));
         }
         applyTimeView.setText(DateUtil.formatTime(approval.mCreatedTime));
 
@@ -120,24 +113,15 @@
         AuthorityModel authority;
         List<ApprovorsModel> visibleRanges = approval.mApprovalVisibleRanges;
         int visibleType = approval.mVisibleType;
-        String visibleTypeStr = getResources().getStringArray(R.array.approval_visible_range)[visibleType - 1];
+        // Visible type is 1-based into approval_visible_range too; an unknown type leaves the label
+        // empty and falls through to the default branch below.
+        String visibleTypeStr = labelAt(R.array.approval_visible_range, visibleType);
         visibleRangeView.setText(visibleTypeStr);
         // Visible type 1 carries the range contacts, with the flag true, and gets an empty list
         // when the approval has none; every other type gets null and false.
         switch (visibleType) {
             case 1:
-                if (visibleRanges != null) {
-                    ArrayList<DepartmentContactsModel> rangeContacts = new ArrayList<>();
-                    for (ApprovorsModel range : visibleRanges) {
-                        DepartmentContactsModel model = new DepartmentContactsModel();
-                        model.mID = range.mId;
-                        model.mUserName = range.mUserName;
-                        rangeContacts.add(model);
-                    }
-                    authority = new AuthorityModel(visibleType, visibleTypeStr, rangeContacts, true);
-                } else {
-                    authority = new AuthorityModel(visibleType, visibleTypeStr, new ArrayList<DepartmentContactsModel>(), true);
-                }
+                authority = new AuthorityModel(visibleType, visibleTypeStr, toContacts(visibleRanges), true);
                 break;
             default:
                 authority = new AuthorityModel(visibleType, visibleTypeStr, null, false);
@@ -181,28 +165,11 @@
             List<ApprovalOperatorModel> operators = current.mApprovalOperators;
             // The current account's user id is what every membership check below compares against.
             String accountId = AccountCache.getInstance().getCurrentAccount().getmUserId();
-            boolean inOperators = false;
-
-            // All three lists, suggests, reports and operators, are searched. Every entry's
-            // mOperaterId must be non-null.
-            if (suggests != null && !suggests.isEmpty()) {
-                for (ApprovalOperatorModel suggestor : suggests) {
-                    if (suggestor.mOperaterId.equals(accountId))
-                        inOperators = true;
-                }
-            }
-            if (rejectOperators != null && !rejectOperators.isEmpty()) {
-                for (ApprovalOperatorModel rejector : rejectOperators) {
-                    if (rejector.mOperaterId.equals(accountId))
-                        inOperators = true;
-                }
-            }
-            if (operators != null && !operators.isEmpty()) {
-                for (ApprovalOperatorModel operator : operators) {
-                    if (operator.mOperaterId.equals(accountId))
-                        inOperators = true;
-                }
-            }
+            // All three lists, suggests, reports and operators, are searched. Null entries and
+            // entries without an operator id are skipped rather than dereferenced.
+            boolean inOperators = hasOperator(suggests, accountId)
+                    || hasOperator(rejectOperators, accountId)
+                    || hasOperator(operators, accountId);
             // Edit and agree are offered only to a user with no suggestion, report or operation
             // record, and only when the status is not 1; otherwise an already inflated button bar
             // is hidden.
@@ -226,20 +193,12 @@
                     rejectView.setText(R.string.agree);
                     rejectView.setOnClickListener(this);
 
-                    // The agree button stays only for users listed as approvers; TextUtils.equals
-                    // also tolerates a null id on either side. Example: with status 3, a user
-                    // absent from all three record lists but listed among the approvors, viewing
-                    // the initial version, sees both edit and agree.
-                    List<ApprovorsModel> approvors = approval.mApprovalApprovors;
-                    boolean isAuditor = false;//判断审核人
-                    if (approvors != null && !approvors.isEmpty()) {
-                        for (ApprovorsModel approvor : approvors) {
-                            if (TextUtils.equals(accountId, approvor.mId)) {
-                                isAuditor = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The agree button stays only for users listed as approvers. A null account id
+                    // matches no approvor, not even one whose own id is null, and null entries are
+                    // skipped. Example: with status 3, a user absent from all three record lists
+                    // but listed among the approvors, viewing the initial version, sees both edit
+                    // and agree.
+                    boolean isAuditor = isApprovor(approval.mApprovalApprovors, accountId);//判断审核人
                     if (!isAuditor) {
                         rejectView.setVisibility(View.GONE);
                         rejectView.setOnClickListener(null);
@@ -275,6 +234,71 @@
         versionView.setOnClickListener(new ApprovalTypeClickListener(this));
         // Setting firstLoad false as the last step freezes initialVersion for every later call.
         firstLoad = false;
+    }
+
+    /**
+     * Returns entry oneBasedIndex of a 1-based string array, or null when the index lies outside
+     * it, so an id the array does not know leaves its label empty.
+     */
+    private String labelAt(int arrayId, int oneBasedIndex) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (oneBasedIndex < 1 || oneBasedIndex > labels.length) {
+            return null;
+        }
+        return labels[oneBasedIndex - 1];
+    }
+
+    /**
+     * Copies id and user name of every non-null entry into a contact, keeping their order; a null
+     * list gives an empty list.
+     */
+    private static ArrayList<DepartmentContactsModel> toContacts(List<ApprovorsModel> people) {
+        ArrayList<DepartmentContactsModel> contacts = new ArrayList<DepartmentContactsModel>();
+        if (people == null) {
+            return contacts;
+        }
+        for (ApprovorsModel person : people) {
+            if (person == null) {
+                continue;
+            }
+            DepartmentContactsModel model = new DepartmentContactsModel();
+            model.mID = person.mId;
+            model.mUserName = person.mUserName;
+            contacts.add(model);
+        }
+        return contacts;
+    }
+
+    /**
+     * True when some record in the list was made by the given account. Null records and records
+     * without an operator id never match, and a null account id matches nothing.
+     */
+    private static boolean hasOperator(List<ApprovalOperatorModel> records, String accountId) {
+        if (accountId == null || records == null) {
+            return false;
+        }
+        for (ApprovalOperatorModel record : records) {
+            if (record != null && accountId.equals(record.mOperaterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the account is listed among the approvors. A null account id is never an
+     * approvor, so two missing ids do not count as a match.
+     */
+    private static boolean isApprovor(List<ApprovorsModel> approvors, String accountId) {
+        if (accountId == null || approvors == null) {
+            return false;
+        }
+        for (ApprovorsModel approvor : approvors) {
+            if (approvor != null && TextUtils.equals(accountId, approvor.mId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
